The progress bar always squeezes the whole bitmap into the filled part of the view. At 40 percent, the complete image is compressed into 40 percent of the width. With a textured or patterned fill this looks wrong: the pattern shrinks and distorts as the percent changes instead of simply being revealed. Add an option that shows only the matching left portion of the bitmap, drawn at the same scale it has when the bar is full. The current stretching must stay the default so existing screens look the same.

Today onDraw sets srcRect to the whole bitmap, from 0,0 to bitmap.getWidth(), bitmap.getHeight(). It sets dstRect to 0,0 to w * percent / 100, h. The existing comment says so directly: the whole bitmap is scaled into that box rather than cropped. The horizontal scale factor therefore changes with the percent. The image is squeezed hard at low values and only looks natural at 100. For a plain gradient that may be acceptable. For a striped or textured fill, the stripes visibly compress as progress drops, which is rarely what a progress bar wants.

The wanted behaviour is a reveal. At a given percent, the bar should show the left part of the bitmap that corresponds to that percent. It should be drawn at the scale the full bitmap has when it spans the whole view. The destination box stays exactly as it is. Only the source rectangle changes: its width becomes the same percentage of the bitmap width. The x scale then works out to w / bitmap.getWidth() for every percent.

Take a 200 by 50 bitmap in a 300 by 40 view at 40 percent. The current lines give srcRect 0,0,200,50 and dstRect 0,0,120,40, so 200 source pixels are squeezed into 120, a factor of 0.6. In the cropped mode, srcRect becomes 0,0,80,50 with the same dstRect, a factor of 1.5. That equals 300 / 200, the factor the full bar uses at 100 percent. At 100 percent both modes give identical rectangles.

I considered a second approach that the code nearly suggests: keep drawing the full bitmap into a full-width destination and clip the canvas to the percent width. That also reveals the image, but it adds a save, clip and restore on every draw. It also brings rounding at the clip edge that differs from the src/dst pair. Adjusting srcRect keeps everything in the one drawBitmap call the method already makes, and it reuses the preallocated Rect fields without allocating in onDraw.

The mode is a plain boolean field that defaults to false, so every existing user keeps the stretched drawing. It gets a setter that stores the flag and calls postInvalidate, just like setBitmap and setPercent, so it can be flipped from any thread. A matching getter lets code that toggles it read the current state. I cannot add a layout attribute for it, because the styleable lives in the resources rather than in this class. The option is code-only for now, and the header comment should say so alongside its description of the two ways to set bitmap and percent.

The edge cases come from the percent read from attributes. The existing comment on setPercent notes that this value is not clamped. With a percent of 130 from layout, the cropped source width would be 260 on a 200 pixel bitmap, reaching outside the bitmap. A negative value would give a negative width. So in cropped mode I clamp the source width to the range 0 to bitmap.getWidth(). The stretched branch keeps its current computation untouched, including whatever it does today with out-of-range attribute values, because that behaviour is not part of this task. At 0 percent both rectangles have zero width and nothing visible is drawn, which matches the stretched mode.

The destination width is computed once into a local and used for dstRect in both branches. The old comment about integer math, with its width 300 at 40 percent example, still describes that computation and the stretched branch, so I keep it next to the stretched source rectangle. I give the cropped branch its own comment with the matching example. The integer division in the source width truncates just as the destination width does, so at most one source pixel is lost at the right edge. That is invisible at these scales.

A test should pin down the rectangles for the example above in both modes: 0,0,200,50 versus 0,0,80,50 for the source, and 0,0,120,40 for the destination in each. It should check that 100 percent gives identical results in both modes. It should check that an unclamped attribute percent such as 130 keeps the cropped source width at 200. Finally, it should confirm that a freshly inflated view reports isCropped as false.

@@ -3,6 +3,10 @@
  * the view's width, and its height is the full view height. The bitmap and the starting percent
  * can come from layout attributes. setBitmap and setPercent change them later and request a redraw
  * through postInvalidate, which works from any thread.
+ *
+ * By default the whole bitmap is stretched into the filled part. setCropped(true) instead shows only
+ * the matching left part of the bitmap, drawn at the scale the full bitmap has across the whole view,
+ * so a pattern is revealed rather than squeezed. This mode can only be set from code.
  */
 package com.talrizo.core.ui.progressbar;
 
@@ -22,6 +26,7 @@
     Rect dstRect = new Rect();
     int percent;
     Bitmap bitmap;
+    boolean cropped;
 
     public BitmapProgressBar(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -61,10 +66,19 @@
 
         final int w = getWidth();
         final int h = getHeight();
-        srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // Integer math multiplies first: width 300 at 40 percent gives 300*40/100 = 120 pixels,
-        // and the whole bitmap is scaled into that box rather than cropped.
-        dstRect.set(0, 0, w * percent / 100, h);
+        final int dstWidth = w * percent / 100;
+        if (cropped) {
+            // Only the left part of the bitmap is used: a 200 pixel wide bitmap at 40 percent gives
+            // 200*40/100 = 80 source pixels. Clamped to the bitmap, since the percent read from
+            // attributes may lie outside 0..100.
+            final int bw = bitmap.getWidth();
+            srcRect.set(0, 0, Math.max(0, Math.min(bw, bw * percent / 100)), bitmap.getHeight());
+        } else {
+            // Integer math multiplies first: width 300 at 40 percent gives 300*40/100 = 120 pixels,
+            // and the whole bitmap is scaled into that box rather than cropped.
+            srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
+        dstRect.set(0, 0, dstWidth, h);
         canvas.drawBitmap(bitmap, srcRect, dstRect, null);
     }
 
@@ -79,4 +93,15 @@
         this.percent = Math.max(0, Math.min(percent, 100));
         postInvalidate();
     }
+
+    public void setCropped(boolean cropped) {
+        // false (the default) stretches the whole bitmap into the filled part; true shows only the
+        // matching left part of the bitmap at the scale it has when the bar is full.
+        this.cropped = cropped;
+        postInvalidate();
+    }
+
+    public boolean isCropped() {
+        return cropped;
+    }
 }
